GuildTest claims to cover how the guild list counts a guild's members, but it cannot catch a count that never moves. The list is checked when only the owner is in the guild, and again after the member has left. Both times the expected number is 1, so a list that always shows 1 passes.

The test should also fail if an approved member is not counted, or if a waiting or cancelled application is. A failed count should say what the guild's row showed. All existing checks must stay.

The test reads the member count in the guild list at two moments. The first is right after the guild is created, when the second user looks for it before applying. The second is at the very end, when that user has left and sees the list again. Both checks have the same form: find the row that carries the guild's name and assert that "1" is among its texts.

The flaw is that both moments expect the same value. The closing check is meant to show that leaving takes the member off the count, but it can only show that if the count has been 2 in between, and nothing asserts this. Between those moments the test does read the row once more, when the applicant applies again, but there it only taps the join button and ignores the number.

Take a list that always shows 1. Under the present lines the first check finds "1", the joining and leaving go ahead, and the last check finds "1" again, so the test passes although the count is broken. With the new checks, the list is read once more after the owner passes the application and 2 is expected. The row still holds "1", so the assertion fails there.

A second example is a list that counts applications as soon as they are sent. It shows 1 before the first application, 2 while one is waiting, 2 once it is passed and 1 after the member leaves. The present checks only see the first and last of these values and accept both. I therefore also want a reading while the application waits for review, where the correct value is 1 and this faulty list shows 2. For a correct list the five readings are 1 at the start, 1 after the cancellation, 1 while waiting, 2 after the approval and 1 after leaving.

The question is who reads the list in the middle. The member cannot do it after the approval, because the guild page then opens the guild's home, as the lines after the review assert. The owner probably has the same problem. A third user with no guild can reach the list on the same path the applicant takes, so I sign one in with a fresh address built from System.nanoTime(), in the same way as the owner's address. This user looks once before the owner passes the application and once after it, and never applies, so the visits themselves should not change the count.

The order of sign-ins matters here. Both visits sit around the call to reviewJoinApplication, and the owner is signed in again directly before that call. The second visit ends before the existing lines sign the member in and open memberHome. The rest of the scenario therefore starts with the same user signed in as today, and no page that the test goes on using is opened under the wrong account.

With two more visits, the path to the list would be written out five times: open the guild page, assert that it is a UnionActivity, tap the host choice and wait for rv_shipping. I move those steps into a private function, guildList, which returns the page, and keep both the type assertion and the wait in it. A second private function, guildRow, finds the guild's row, asserts the expected number of members and returns the row, so that the applicant's join tap can use it directly. Both stay private because only this test needs them.

I considered only adding a check for 2 after the approval and leaving the other places alone. That would catch the frozen count, but not the list that counts waiting applications, and the row reached after the cancellation would still go unchecked. I also considered reading the number from the owner's home, but the claim being tested is about what the list shows to people looking for a guild, so the list is the right place to read it.

The comparison stays an exact lookup of the number among the row's texts, as it is now. It probably compares whole labels, since Rows.texts seems to give one text per view, so digits inside the guild's name should not satisfy it. What I add is a message with the guild's name, the expected number and the texts that were found. A bare assertTrue would not tell what the row contained.

One assumption remains to be checked when the test is run: the server has to update the count as soon as the review call returns. The member's page is already expected to be the guild's home straight after that call, so this is probably true. The class comment should also say that the list's count follows the membership, because that is now something the test pins down. No existing check is loosened, and the join, review and leave steps keep their order.

@@ -104,9 +104,26 @@
     return home
 }
 
+/** Opens the guild list, as a user with no guild who applies as a host comes to it; returns the page that shows it. */
+private fun guildList(): Activity {
+    val page = guildPage()
+    assertTrue(page is UnionActivity)
+    tap(page, page.getString(AppR.string.layout_anchor))
+    until { page.findViewById<RecyclerView>(R.id.rv_shipping) != null }
+    return page
+}
+
+/** The row of the guild [name] in the guild list on [page]; the row must count [members] members. */
+private fun guildRow(page: Activity, name: String, members: Int): View {
+    val row = Rows.await(page.findViewById(R.id.rv_shipping), name)
+    val texts = Rows.texts(row)
+    assertTrue("$name should count $members in the guild list, its row shows $texts", members.toString() in texts)
+    return row
+}
+
 /** H2/H1/H5/H6 through their screens: a guild created on the apply form, drawn in the guild list and found by its search,
  *  joined from there once the owner passes the application, and left once the owner passes the leave request; the guild
- *  page follows the status. */
+ *  page follows the status, and the guild list's member count follows who is in the guild. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuildTest {
@@ -122,11 +139,8 @@
         // H1: another user applies as a host: the guild list draws the new guild with its one member; its search finds it
         // by the name typed into the search box, and its Join opens the form.
         val member = SignedIn.signIn()
-        val page = guildPage()
-        assertTrue(page is UnionActivity)
-        tap(page, page.getString(AppR.string.layout_anchor))
-        until { page.findViewById<RecyclerView>(R.id.rv_shipping) != null }
-        assertTrue("1" in Rows.texts(Rows.await(page.findViewById(R.id.rv_shipping), name)))
+        val page = guildList()
+        guildRow(page, name, members = 1)
         Screens.draw(page, "guild_list")
         Rows.press(page.findViewById<com.obnetra.gochat.lib.common.widget.actionbar.CusActionBar>(R.id.cusActionBar).more)
         until { page.findViewById<EditText>(R.id.et_search)?.isShown == true }
@@ -144,18 +158,23 @@
         Screens.draw(page, "guild_status_reviewing")
         tap(page, page.getString(AppR.string.layout_cancel_apply))
         until { Rows.toast() == page.getString(R.string.guild_has_cancel) }
-        val reapply = guildPage()
-        assertTrue(reapply is UnionActivity)
-        tap(reapply, reapply.getString(AppR.string.layout_anchor))
-        until { reapply.findViewById<RecyclerView>(R.id.rv_shipping) != null }
-        Rows.tap(Rows.await(reapply.findViewById(R.id.rv_shipping), name), reapply.getString(AppR.string.layout_join_in))
+        val reapply = guildList()
+        // The cancelled application has not changed the count.
+        Rows.tap(guildRow(reapply, name, members = 1), reapply.getString(AppR.string.layout_join_in))
         until { reapply.findViewById<CusInputLabel>(R.id.cil_name)?.isShown == true }
         submit(reapply, "guild_join_form", R.id.cil_name to "Member Name", R.id.cil_id_card to "ID456", R.id.cil_phone to "5550101", R.id.cil_instro to "hi")
         // H5: the application waits for the owner's review (the owner lists it once), and the guild page says so.
         until { reapply.getString(R.string.guild_reviewing) in Launcher.texts(reapply) }
         assertTrue(reapply.getString(R.string.guild_reviewing) in Launcher.texts(guildPage()))
+        // The list counts passed members only: a third user, with no guild, sees the owner alone while the application
+        // waits, and two members once the owner passes it.
+        val onlookerEmail = "onlooker${System.nanoTime()}@test.example"
+        SignedIn.signIn(onlookerEmail)
+        guildRow(guildList(), name, members = 1)
         SignedIn.signIn(ownerEmail)
         reviewJoinApplication(member.id)
+        SignedIn.signIn(onlookerEmail)
+        guildRow(guildList(), name, members = 2)
         // Passed, the member's guild page is the guild's home, with its owner.
         SignedIn.signIn(member.email!!)
         val memberHome = guildPage()
@@ -185,10 +204,7 @@
         until { detail.getString(R.string.guild_review_audit_pass) in Launcher.texts(detail) }
         Screens.draw(detail, "guild_leave_request_detail")
         SignedIn.signIn(member.email!!)
-        val again = guildPage()
-        assertTrue(again is UnionActivity)
-        tap(again, again.getString(AppR.string.layout_anchor))
-        until { again.findViewById<RecyclerView>(R.id.rv_shipping) != null }
-        assertTrue("1" in Rows.texts(Rows.await(again.findViewById(R.id.rv_shipping), name)))
+        // The member who left is off the count again.
+        guildRow(guildList(), name, members = 1)
     }
 }
